The album list can show the same events twice. Older events are requested from two places: pulling the list up, and scrolling until the last row is visible. Both ask for the page that starts at the current item count, and nothing stops the second request while the first is still running. When both answers arrive, the same page is appended twice. Paging should issue at most one request for older events at a time. A pull-up during a running request should simply end when that request's page arrives.

Today paging has two triggers. onPullUpToRefresh calls the controller's loadMoreMemoryEvents with homeAlbumAdapter.getCount() as the offset. The OnLastItemVisibleListener does the same once getLastVisiblePosition() equals the ListView's getCount() minus one. Each answer comes back through onLoadMoreMemoryEvents. That callback appends a non-empty page with addAll and then calls onRefreshComplete. The fragment records nowhere that a page has already been requested.

That gap is the problem. The offset is the adapter count, and a requested page adds to the count only once it has been appended. Until then, any second trigger computes the same offset. A user who scrolls to the bottom and then pulls up, which is the natural gesture at the end of the list, fires both triggers. The last-item listener can also fire again if the user bounces at the bottom before the first page arrives. Every one of these requests names the same offset, so every answer carries the same events, and addAll appends all of them.

Here is a concrete case. Twenty events are shown and the user reaches the last row, so a request for offset 20 goes out. Before it returns, the user pulls up and a second request for offset 20 goes out. Under the present lines both pages of events 20 to 39 are appended, and the adapter ends at 60 rows with 20 duplicates. Tapping any of them opens the same detail twice over. It also skews the next page: the following offset is 60 instead of 40, so events 40 to 59 are never requested at all. Under the new lines the first trigger sets a flag and sends offset 20. The pull-up finds the flag set and sends nothing. The single answer brings the adapter to 40 and clears the flag, and the next page starts at 40.

I want one in-flight flag owned by the fragment and one private helper that both triggers call. The helper returns at once if a request is running. Otherwise it sets the flag and then calls the controller with the current count, exactly as both sites do now. onLoadMoreMemoryEvents clears the flag before appending. Routing both triggers through one helper keeps the offset calculation in one place, which is the real shared logic here.

The code suggests two other approaches. One is to drop the last-item trigger and rely on pull-up alone. That would change how the screen behaves, because automatic loading at the bottom is clearly intended. The other is to remove duplicates in onLoadMoreMemoryEvents by checking each model against getData(). That would depend on the model's equals, which already decides whether case 2 of onEvent finds a match. It would still leave the offset drift and the wasted requests. Stopping the second request at its source is simpler and fixes the skipped page too.

The pull-up case needs care. If the user pulls up while a request started by the last-item listener is running, the helper returns without sending anything. The pull-to-refresh view is then in its refreshing state. It must not spin forever, and it will not: onLoadMoreMemoryEvents already calls onRefreshComplete unconditionally after the in-flight answer arrives. So the pull-up indicator stops on the same answer that delivers the page, which matches what the user asked for.

There is also the risk that the flag never clears. That would happen if the controller never called back for a request. The existing code already rests on that callback, though, because the pull-up indicator is stopped only there. onLoadMoreMemoryEvents also explicitly accepts null and empty lists, which probably means the controller answers with one of those when a load fails. So clearing the flag in that callback, whatever the page holds, covers both success and failure. An empty page clears the flag too, so the user can try again later.

I leave the other paths alone. The pull-down history sync goes through initMemoryEvents and onInitMemoryEvents and replaces the data outright. Inserts, removals and replacements in onEvent stay as they are, and so do the item-click position mapping and the 300 ms refresh end. The comments at both trigger sites describe the offset as the adapter's current count. That stays true, but each needs a note that a trigger during a running request waits instead of asking again. The comment in onLoadMoreMemoryEvents also gains the flag reset.

A test should pin down the doubled trigger. Start with a given count, call the pull-up handler and then the last-item handler before delivering any page, and check that the controller's loadMoreMemoryEvents was called exactly once with that count. Then deliver a page and check that a further trigger calls it again with the new count. A second case delivers an empty or null page and checks that the next trigger is not blocked, and that onRefreshComplete ran each time.

Callers outside the fragment see nothing new. The new helper and flag are private. The activity only names the fragment class, and the class-chooser screen only uses createIntent, and neither of those changes.

@@ -79,6 +79,11 @@
      * Starts empty; an empty id makes initView finish the activity.
      */
     private String classId = "";
+    /**
+     * True from the moment a page of older events is requested until onLoadMoreMemoryEvents
+     * delivers it, so pull-up and reaching the last row cannot ask for the same offset twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * title 相关
@@ -407,8 +412,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The adapter's current count is passed as the offset, so the next page starts
-                // after the items already shown.
-                getController().loadMoreMemoryEvents(homeAlbumAdapter.getCount(), classId);
+                // after the items already shown. A pull-up during a running request sends nothing
+                // new; the running request's answer also ends this refresh.
+                loadMoreMemoryEvents();
             }
         });
 
@@ -428,9 +434,9 @@
             @Override
             public void onLastItemVisible() {
                 // Loads more only when the very last row of the ListView, headers and footer
-                // included, is visible.
+                // included, is visible, and only if no page is already being loaded.
                 if (lv_memorys.getRefreshableView().getLastVisiblePosition() == lv_memorys.getRefreshableView().getCount() - 1) {
-                    getController().loadMoreMemoryEvents(homeAlbumAdapter.getCount(), classId);
+                    loadMoreMemoryEvents();
                 }
             }
         });
@@ -461,6 +467,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Requests the next page of events, starting after the items already shown. While an earlier
+     * request is still running nothing new is asked for; that request's answer arrives through
+     * onLoadMoreMemoryEvents, which appends the page, clears the flag and ends any pull-up
+     * refresh that is showing.
+     */
+    private void loadMoreMemoryEvents() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getController().loadMoreMemoryEvents(homeAlbumAdapter.getCount(), classId);
     }
 
     /**
@@ -564,8 +584,9 @@
 
     @Override
     public void onLoadMoreMemoryEvents(List<ClassMemoryEventModel> classMemoryEventModels) {
-        // An empty page adds nothing, but the refresh is still completed so the pull-up indicator
-        // stops.
+        // The running request has answered, so the next trigger may ask for a new page. An empty
+        // page adds nothing, but the refresh is still completed so the pull-up indicator stops.
+        isLoadingMore = false;
         if (classMemoryEventModels != null && !classMemoryEventModels.isEmpty()) {
             homeAlbumAdapter.addAll(classMemoryEventModels);
         }
